The embedded tweet row gives the user no feedback. While the tweet is being fetched the row is simply empty, and it stays empty for good when the request fails, when the tweet comes back without data, or when the stored id is not a number. There is no way to try again short of leaving the screen. The row should show that something is loading, should say when the tweet could not be loaded, and should let the user tap to retry when a retry can help. Results must also reach the screen without assuming the adapter's context is an Activity.

Today `setTweetId` clears `mTweetLayout`, stores a fresh `mLoadToken`, and starts a background thread. That thread parses the id with `Long.parseLong(id)` and calls `TweetUtils.loadTweet`. Only the success branch does anything visible, and only when `result.data` is non-null. It casts the context to `Activity`, calls `runOnUiThread`, and adds a `TweetView` if the token still matches. The `failure` override is empty, and the catch around the load swallows everything, including the `NumberFormatException` from a bad id. So every path except a good tweet leaves the container with nothing in it, and nothing can be done from the row.

Take two inputs. With id "123" and a network error, the present code clears the layout, the callback's `failure` does nothing, and the row stays blank. With id "abc", a thread is started only to throw inside `parseLong`, and the inner catch discards the exception. The row is again blank, and a thread was spent on it. With the new lines, "123" first shows a `ProgressBar`. The failure then replaces it with the text "No se pudo cargar el tweet. Toca para reintentar.", and tapping that text calls `setTweetId("123", context)` again. "abc" never starts a thread: the row shows "Tweet no disponible." right away, with no click listener, because retrying an id that cannot parse can never succeed.

To show an error I need the failure path on the UI thread too. The existing route through `((Activity) context).runOnUiThread` is a weak base for that. The adapter passes its `mContext`, which is probably an Activity, but nothing here enforces it. If it ever were not, the cast would throw inside the callback. That probably runs outside the thread's try block, so the catch would not cover it. I therefore post through a `Handler` bound to `Looper.getMainLooper()`, held in a field. It needs no Activity and serves success, failure, and the thread's own catch alike. The `TweetView` and the new views are still built with the given context, so what callers pass keeps working unchanged.

I keep the background thread around `TweetUtils.loadTweet` as it is. How that call schedules its work is a library detail I have not checked, and the task is about what the row shows, not about threading the request. What does change is that the id is parsed before the thread starts. The parse result goes into a `final long tweetId` that the lambda captures. The catch for `NumberFormatException` shows the non-retry message and returns. The definite-assignment rules allow this, because the catch always returns. Once the parse has moved out, the comment that described "abc" being caught inside the thread would be false, so it is rewritten. The file's header comment also spoke of the Activity posting the view and of the token guarding only the view being added, so it is updated to describe the spinner, the main-looper posting, the message, and the retry.

The token check matters more now, because three outcomes can touch the row. Each posted runnable first compares `token` with `mLoadToken`. A stale result returns without doing anything, so a slow failure from an earlier binding cannot overwrite the newer binding's spinner or tweet. The success runnable now clears the layout before adding the `TweetView`, since the spinner is occupying it. A success with null `result` or null `result.data` now counts as an error with retry, where before it silently left the row empty. The thread's catch block also posts the retryable error. Otherwise a synchronous throw from `loadTweet` would leave the spinner turning forever, which would be worse than the blank row it replaces.

Two small private helpers do the drawing, because the same steps are needed from four call sites. `showLoading` clears the layout and adds a wrap-content `ProgressBar`. `showError` clears the layout and adds a `TextView`; it attaches a click listener only when it is given a `Runnable`. Passing the retry as a `Runnable` that re-enters `setTweetId` means the retry takes a fresh token, shows the spinner again, and goes through exactly the same path as a first bind. There is no separate retry state to keep in sync. The texts are in Spanish to match the app's wording, and they are plain literals, because no string resources for them exist yet.

The imports change to match. `android.app.Activity` is no longer used. `Handler`, `Looper`, `ProgressBar` and `TextView` come from the Android platform the file already builds against. The public surface is untouched: the constructor and `setTweetId(String, Context)` keep their signatures, so the adapter's `new ViewHolderTwitter(v)` and its `setTweetId((String) detalleItem.datos, mContext)` still compile and behave as before for a good tweet. A null id or null context still leaves the row cleared and empty, exactly as now, because that branch is not entered.

Edge cases follow from this. Rebinding while a retry is in flight is covered by the token. Tapping the error text repeatedly just starts new loads, and only the last one can draw. The outer try/catch still wraps everything, so a failure while building views during the synchronous part stays contained, as it does today.

A test should pin down the following. A non-numeric id yields a single `TextView` with no click listener and starts no load. A failure callback yields a clickable `TextView` that, when clicked, replaces itself with a `ProgressBar`. A success with data yields exactly one `TweetView` and no leftover spinner. Finally, a callback delivered after a second `setTweetId` leaves the second binding's views untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows one embedded tweet in a recycler row. setTweetId clears the container and starts a
- * background thread that fetches the tweet by id through TweetUtils. On success, the Activity
- * passed as context posts a TweetView back onto the UI thread. A per-call token shared with the
- * callback lets only the latest request add its view.
+ * background thread that fetches the tweet by id through TweetUtils, showing a spinner meanwhile.
+ * Results are posted to the main looper: a TweetView on success, or a message on failure that
+ * retries when tapped (an id that is not a decimal long shows a message without retry). A per-call
+ * token shared with the callbacks lets only the latest request change the row.
  */
 package com.sytenex.masterchef.widgets.detalle;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,9 @@
      */
     private Object mLoadToken;
 
+    /** Delivers load results on the main thread, whatever kind of context the adapter passes. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ViewHolderTwitter (View view) {
         super(view);
         mTweetLayout = (LinearLayout) view.findViewById(R.id.tweetLayout);
@@ -47,33 +54,54 @@
 
 
                 if (id != null && context != null) {
-                    // The id must parse as a decimal long. A value such as "abc" throws inside the
-                    // thread, is caught there, and the container stays empty.
+                    // The id must parse as a decimal long. A value such as "abc" can never load,
+                    // so it shows the error text at once, without a retry.
+                    final long tweetId;
+                    try {
+                        tweetId = Long.parseLong(id);
+                    } catch (NumberFormatException exception) {
+                        showError(context, null);
+                        return;
+                    }
+
+                    showLoading(context);
                     Thread thread = new Thread(() -> {
                         try {
-                            TweetUtils.loadTweet(Long.parseLong(id), new Callback<Tweet>() {
+                            TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
                                 @Override
                                 public void success(Result<Tweet> result) {
-
-                                    if (result != null && result.data != null) {
-
-                                        ((Activity) context).runOnUiThread(() -> {
-                                            // If the holder was rebound before this tweet arrived,
-                                            // mLoadToken now holds a newer object and this tweet
-                                            // is dropped.
-                                            if (token == mLoadToken) {
-                                                mTweetLayout.addView(new TweetView(context, result.data));
-                                            }
-                                        });
-                                    }
+                                    mMainHandler.post(() -> {
+                                        // If the holder was rebound before this result arrived,
+                                        // mLoadToken now holds a newer object and this result
+                                        // is dropped.
+                                        if (token != mLoadToken) {
+                                            return;
+                                        }
+                                        if (result != null && result.data != null) {
+                                            mTweetLayout.removeAllViews();
+                                            mTweetLayout.addView(new TweetView(context, result.data));
+                                        } else {
+                                            showError(context, () -> setTweetId(id, context));
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void failure(TwitterException exception) {
+                                    mMainHandler.post(() -> {
+                                        if (token == mLoadToken) {
+                                            showError(context, () -> setTweetId(id, context));
+                                        }
+                                    });
                                 }
 
                             });
                         } catch (Exception exception) {
+                            mMainHandler.post(() -> {
+                                if (token == mLoadToken) {
+                                    showError(context, () -> setTweetId(id, context));
+                                }
+                            });
                         }
                     });
                     thread.start();
@@ -83,4 +111,23 @@
 
         }
     }
+
+    private void showLoading(Context context) {
+        mTweetLayout.removeAllViews();
+        mTweetLayout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Shows a failure message; when retry is not null, tapping the message runs it. */
+    private void showError(Context context, final Runnable retry) {
+        mTweetLayout.removeAllViews();
+        TextView message = new TextView(context);
+        if (retry != null) {
+            message.setText("No se pudo cargar el tweet. Toca para reintentar.");
+            message.setOnClickListener(v -> retry.run());
+        } else {
+            message.setText("Tweet no disponible.");
+        }
+        mTweetLayout.addView(message);
+    }
 }
